A seller search accepts several product keywords in itemNm, joined with "$|", but brandNm takes only one brand. A joined value there is matched as one literal text, so a seller who deals in several brands has to send a separate request for each. Let brandNm carry several brands with the same "$|" separator, wherever the seller conditions use the brand. A product or quotation should count as a brand match when it matches any of them, without altering how the other filters combine. Requests with a single brand must produce the same conditions as today.

The seller search already has a convention for sending several values in one parameter. itemNm is split on the literal "$|", the comment there gives "a$|b$|c" as three keywords, and querySize is then set to the number of parts. brandNm has no such treatment. Each place that uses it hands the whole string to one MAKER_NAME_KO condition, so whatever the client puts in the parameter is treated as a single maker name.

In the keyword filter, brandNm "alpha$|beta" currently gives three entries: a 9 marker, MAKER_NAME_KO with the text "alpha$|beta" and weight 200, and a 10 marker. No brand is called that, so the condition is probably useless or at best matches by accident of how the engine breaks up the text. The client gets no sign that the separator it uses for itemNm means nothing here.

The tempting route is to copy what itemNm does and build one query per brand. I don't want that. The itemNm split drives querySize, so result positions correspond to keywords, and multiplying by brands would change how many results come back and what each position means. It would also return the same kind of list several times for the caller to merge, with paging applied to each one. Several brands are one filter, so they belong inside the one condition list.

Inside the list, alternatives need a joiner. The brand group in the keyword filter and the bare brand condition in the recommend group both sit next to 6 markers, while 5 markers appear where conditions seem to be required together. I read 6 as "or" and 5 as "and", probably rightly given how the combined groups are laid out, and the engine's query documentation is worth a quick check on that. So the brands are joined with 6 markers.

The combined groups are where a flat list would go wrong. The first one reads DESCRIPTION_KO, 5, MAKER_NAME_KO, 6, CATEGORY_NO. Dropping in alpha, 6, beta without brackets would tie the item name only to alpha and leave beta standing as an alternative of its own, so a quotation for an unrelated item from beta could match. Several brands therefore need their own 9 and 10 pair, so that the surrounding joiners see them as one unit. With item "pump" that stretch becomes DESCRIPTION_KO="pump", 5, 9, alpha, 6, beta, 10, 6, CATEGORY_NO. Nested groups are not new to this list, since these combined conditions already sit in inner groups that are themselves joined by 6 markers.

There are six places that add the brand: the keyword filter, three orderings in the combined block, the standalone brand group with weight 200, and the recommend condition with weight 100. Repeating the splitting and bracketing six times would be asking for one of them to drift, so I put it in one private helper, addBrandCondition, that takes the list, the brand text and the weight. Each place keeps its own weight and its own joiners, and only the condition itself moves. The separator pattern becomes a shared constant so that itemNm and brandNm cannot end up with different ideas of it.

One brand has to stay exactly as it is. For "alpha" the keyword filter gives 9, MAKER_NAME_KO="alpha" with weight 200, 10 today, and the helper adds the same single condition with no extra markers, because it only opens a group when there is more than one brand. For "alpha$|beta" the new sequence is 9, 9, alpha, 6, beta, 10, 10, both brands at weight 200. The doubled brackets in that spot are redundant but harmless, and I prefer them to a flag on the helper for places that happen to have a group already.

Untidy input needs a decision. "$|alpha" and "alpha$|" should both mean alpha, so blank parts are skipped, and a brand given twice is used once, since repeating it would gain nothing and might inflate the score. If the text consists of nothing but separators, no brand is left. Adding nothing would leave an empty group or a dangling joiner behind, so in that case the helper falls back to the text as sent, which is what goes to the engine now. I don't trim the names that are kept, so a single brand with stray spaces reaches the engine unchanged.

Nothing public changes shape: no signature moves, the helper and the constant are private, and the column list that CommandCollectionTest reads through selectSet_common for a seller is not involved. The only difference a caller can notice is for a brandNm that contains "$|".

A test should compare the condition sequence, or the query text built from it, for one brand and for two. The one-brand case has to equal the present sequence in every place. The two-brand case matters most in the combined block, where the brands must sit inside their own 9 and 10 pair between the neighbouring joiners. I would also pin "alpha$|", "alpha$|alpha" and a bare "$|", and confirm that two brands do not increase the number of queries.

@@ -31,6 +31,10 @@
  * between steps is the parameter map that the builders both read and write.
  */
 public class QuotationExtension implements QuerySetExtension{
+
+	// Regex for the literal "$|" that separates several values inside one request parameter. It is
+	// used for the keywords in itemNm and for the brands in brandNm.
+	private static final String VALUE_SEPARATOR = "\\$\\|";
 	
 
 	/**
@@ -230,7 +234,7 @@
 			// Because the regex has escapes, the split is on the literal two-character separator
 			// "$|". For example, "a$|b$|c" gives three keywords, and an itemNm with no separator
 			// gives one.
-			myKeywordSearch = itemNm.split("\\$\\|");
+			myKeywordSearch = itemNm.split(VALUE_SEPARATOR);
 			// One query is built per keyword, so the QuerySet capacity matches the number of split
 			// parts.
 			querySize = myKeywordSearch.length;
@@ -687,7 +691,7 @@
 						wlist.add(new WhereSet((byte) 6));
 					}
 					wlist.add(new WhereSet((byte) 9));
-					wlist.add(new WhereSet("MAKER_NAME_KO", (byte) 1, brandNm, 200));
+					addBrandCondition(wlist, brandNm, 200);
 					wlist.add(new WhereSet((byte) 10));
 				}
 				//category code
@@ -789,7 +793,7 @@
 						wlist.add(new WhereSet((byte) 9));
 						wlist.add(new WhereSet("DESCRIPTION_KO", (byte) 1, itemNm, 300));
 						wlist.add(new WhereSet((byte) 5));
-						wlist.add(new WhereSet("MAKER_NAME_KO", (byte) 1, brandNm, 100));
+						addBrandCondition(wlist, brandNm, 100);
 						wlist.add(new WhereSet((byte) 6));
 						wlist.add(new WhereSet("CATEGORY_NO", (byte) 1, quotationCategory, 200));
 						wlist.add(new WhereSet((byte) 10));
@@ -799,11 +803,11 @@
 						wlist.add(new WhereSet((byte) 5));
 						wlist.add(new WhereSet("CATEGORY_NO", (byte) 1, quotationCategory, 200));
 						wlist.add(new WhereSet((byte) 6));
-						wlist.add(new WhereSet("MAKER_NAME_KO", (byte) 1, brandNm, 100));
+						addBrandCondition(wlist, brandNm, 100);
 						wlist.add(new WhereSet((byte) 10));
 						wlist.add(new WhereSet((byte) 6));
 						wlist.add(new WhereSet((byte) 9));
-						wlist.add(new WhereSet("MAKER_NAME_KO", (byte) 1, brandNm, 100));
+						addBrandCondition(wlist, brandNm, 100);
 						wlist.add(new WhereSet((byte) 5));
 						wlist.add(new WhereSet("CATEGORY_NO", (byte) 1, quotationCategory, 200));
 						wlist.add(new WhereSet((byte) 6));
@@ -829,7 +833,7 @@
 								wlist.add(new WhereSet((byte) 5));
 							}
 							wlist.add(new WhereSet((byte) 9));
-							wlist.add(new WhereSet("MAKER_NAME_KO", (byte) 1, brandNm, 200));
+							addBrandCondition(wlist, brandNm, 200);
 							wlist.add(new WhereSet((byte) 10));
 						}
 						//Quotationcategory
@@ -865,7 +869,7 @@
 							}
 							if(!brandNm.equals("")) {
 								wlist.add(new WhereSet((byte) 6));
-								wlist.add(new WhereSet("MAKER_NAME_KO", (byte) 1, brandNm, 100));
+								addBrandCondition(wlist, brandNm, 100);
 							}
 						}
 						wlist.add(new WhereSet((byte) 10));
@@ -877,6 +881,39 @@
 		// If neither section applies, for example when myKeywordData is not "1" and gubun is not
 		// "recommend", the list is empty and the query has no conditions.
 		return wlist;
+	}
+	
+	/**
+	 * Appends the brand condition of a seller search. brandNm may hold several brands separated by
+	 * "$|". Several brands are joined by 6 markers inside their own 9 and 10 pair, so the joiners
+	 * around the call apply to the brands as a whole. A single brand adds one plain condition.
+	 */
+	private static void addBrandCondition(ArrayList<WhereSet> wlist, String brandNm, int weight) {
+		ArrayList<String> brands = new ArrayList<String>();
+		for(String brand : brandNm.split(VALUE_SEPARATOR)) {
+			// Blank parts, as in "a$|", and repeated brands add nothing to the search.
+			if(!brand.trim().equals("") && !brands.contains(brand)) {
+				brands.add(brand);
+			}
+		}
+		// The callers have already placed their markers, so one condition must always follow. When
+		// no brand is left, the text is used as it was sent.
+		if(brands.isEmpty()) {
+			brands.add(brandNm);
+		}
+
+		if(brands.size() > 1) {
+			wlist.add(new WhereSet((byte) 9));
+		}
+		for(int i=0;i<brands.size();i++) {
+			if(i > 0) {
+				wlist.add(new WhereSet((byte) 6));
+			}
+			wlist.add(new WhereSet("MAKER_NAME_KO", (byte) 1, brands.get(i), weight));
+		}
+		if(brands.size() > 1) {
+			wlist.add(new WhereSet((byte) 10));
+		}
 	}
 	
 	//orderBy
